Tapping a row in the turnover ranking does nothing: a listener can be registered, and the documentation says clicks are forwarded to it, but no tap ever reaches it. Taps should arrive with the data list and the tapped quote's index in that list, including when header views sit above the quotes. A tap on a row that currently has no position should be ignored. Lists without a listener should stay untappable, a click handler already on a row should be kept, and setting or clearing the listener should also affect rows already on screen.

The class comment promises that clicks go to an OnQuoteItemClickListener, setOnItemClickListener stores one, and MyViewHolder has an onClick that calls it. What is missing is the link between the row and that method: nothing hands the holder to its row view as a click listener. The setter fills a field that only onClick reads, and Android never calls onClick. DzQuoteRankActivity registers itself right where it builds this adapter, so the screen probably expects to open a quote on tap and gets silence.

Attaching the handler is not enough, because onClick has never run and has two faults of its own. It passes getAdapterPosition() straight through next to getData(). The adapter position counts every item in the RecyclerView, header views included, while getData() holds only quotations. The two numbers agree only while there is no header.

The second fault is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row that is animating out after a removal, and between a full data refresh and the next layout pass. A ranking list probably refreshes often, so a tap landing in that window is realistic. The present null check on listener does nothing about it.

Two inputs show the difference. With one header, the first quotation sits at adapter position 1. The present onClick body would pass 1, which is the second quotation in getData(), so the user would open the wrong stock; the new body passes 1 minus a header count of 1, so 0. For a row without a position, the present body would pass -1, and a listener that does a plain get on the list would throw; the new body returns before calling anything. With no headers and a row at position 4, both give 4.

The obvious place to attach the handler is the holder's constructor, in one line. I decide against it because it would make every row clickable whether or not anyone listens. DzQuoteRankFragment builds the same adapter, and as far as I know sets no listener through this setter, so its rows would start consuming taps and announcing themselves as clickable to accessibility services for no benefit. The base adapter probably also builds this holder type for headers and loading views, which should not become tappable quotes.

So I do it at bind time, in bindQuotation just after the null return, through a small updateRowClick method on the holder. At that point the holder is known to carry a quotation and the listener field has its current value. Binding happens often, so the method has to be cheap and repeatable: when the handler is already on the row, the check on hasOnClickListeners() makes it do nothing.

That same check protects handlers that come from elsewhere. The base adapter has its own item click mechanism, which probably attaches to the row when the holder is created, before the first bind. If something is already on the row, I leave it there, so code that relies on the library's listener keeps what it has. The consequence is that when both kinds are registered, the library's one wins and ours stays quiet. That matches what happens today, and firing both would be a surprise.

Clearing needs equal care. The setter's comment says passing null stops forwarding, and with onClick reading the field at click time that holds by itself. But setOnClickListener also turns the view clickable, and setting it to null afterwards does not undo that. The holder therefore remembers isClickable() from before it attached, and puts that value back when it lets go. The forwardsClicks flag ensures it only takes off a handler after attaching its own, never a foreign one that was on the row first.

Because attaching depends on a bind, a listener that arrives after rows are already displayed would otherwise miss them until they scroll off and return. The setter therefore calls notifyDataSetChanged() when it goes from no listener to one, or back. Replacing one listener with another needs no rebind, since onClick reads the field each time. On a freshly built adapter the notification costs nothing noticeable. It must not be called while the RecyclerView is computing a layout, but registering a listener from there would be odd. The field is public, so code can also assign it directly; rows then pick the change up at their next bind, and I say so in a comment on the field.

For the index I subtract getHeaderLayoutCount() at click time, not at bind time. Rows shift when quotes are inserted or removed, and a stored index would go stale without a rebind. The existing comment already gives that reason for reading the position late, so I keep it and add the header point. The NO_POSITION test has to come before the subtraction, because afterwards, with a header present, -1 would become some other negative number and the constant would no longer match.

One thing still has to be checked on a device: the row layout. If a child that fills the row is itself marked clickable, it would take the touch before the row view does. I attach to itemView because it is the whole row and the view the library works with too. The class comment also needs mending, since it should say that rows accept taps only while a listener is set and that the index refers to the data list.

Tests should pin down the following. With a listener set, performing a click on a bound row calls it once with the data list and the right index, both without a header and with one. With no listener, a bound row is not clickable if its layout did not make it so. Setting a listener after the first layout makes displayed rows respond once they are rebound, and clearing it makes them inert again. A row that already carries another click handler keeps it. A click on a holder whose position is -1 reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds Quotation rows for a turnover ranking list, showing market icon, name, code, price,
  * change, and the amount split into number and unit. BaseQuickAdapter calls convert for each row,
- * which delegates to bindQuotation, and MyViewHolder looks up the row views once. Clicks are
- * forwarded to an OnQuoteItemClickListener with the whole data list and the clicked position.
+ * which delegates to bindQuotation, and MyViewHolder looks up the row views once. While an
+ * OnQuoteItemClickListener is set, rows take taps and forward them to it with the whole data list
+ * and the index of the tapped quotation in that list.
  */
 package com.talladex.quote.dz.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,6 +34,10 @@
 public class DzQuoteAmountListAdapter extends BaseQuickAdapter<Quotation, DzQuoteAmountListAdapter.MyViewHolder> {
 
     private final Context context;
+    /**
+     * Receives row taps. Prefer setOnItemClickListener, which also updates the rows on screen; a
+     * direct assignment only reaches a row the next time it is bound.
+     */
     public OnQuoteItemClickListener listener;
     /**
      * When false, rows get alternating background colors; when true, the layout's own background
@@ -65,6 +71,9 @@
         if (quotation == null) {
             return;
         }
+        // Done on every bind because the listener may have been set or cleared since the holder
+        // was last used.
+        viewHolder.updateRowClick();
         viewHolder.icon.setImageResource(MarketTypes.getMarketIcon( quotation.getMarketId()));
         viewHolder.nameView.setText(quotation.getName());
         viewHolder.codeView.setText(quotation.getCode());
@@ -103,9 +112,17 @@
 
     /**
      * Stores the listener that MyViewHolder.onClick calls; passing null stops forwarding.
+     * Rows take taps only while a listener is set, so going from none to one or back rebinds the
+     * rows. Swapping one listener for another needs no rebind, as onClick reads the field at
+     * click time.
      */
     public void setOnItemClickListener(OnQuoteItemClickListener listener) {
+        boolean hadListener = this.listener != null;
+        boolean hasListener = listener != null;
         this.listener = listener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -118,6 +135,15 @@
         final TextView amountView;
         final TextView volumeView;
         final LinearLayout contentLayout;
+        /**
+         * True while this holder is the click listener of its own row.
+         */
+        private boolean forwardsClicks;
+        /**
+         * Whether the row was clickable before this holder attached itself, so that it can be
+         * put back when the holder lets go.
+         */
+        private boolean clickableBefore;
 
         public MyViewHolder(final View view) {
             super(view);
@@ -131,14 +157,37 @@
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
         }
 
+        /**
+         * Makes the row take taps while a listener is set and leaves it alone otherwise. A click
+         * listener that something else has put on the row is neither replaced nor removed.
+         */
+        void updateRowClick() {
+            if (listener != null) {
+                if (!itemView.hasOnClickListeners()) {
+                    clickableBefore = itemView.isClickable();
+                    itemView.setOnClickListener(this);
+                    forwardsClicks = true;
+                }
+            } else if (forwardsClicks) {
+                itemView.setOnClickListener(null);
+                // Setting a click listener makes a view clickable, and clearing it does not undo
+                // that.
+                itemView.setClickable(clickableBefore);
+                forwardsClicks = false;
+            }
+        }
+
         @Override
         public void onClick(final View v) {
             // The position is read from the holder at click time, so it reflects any inserts or
             // removals since the row was bound.
             int position = this.getAdapterPosition();
-            if (listener != null) {
-                listener.onItemClick(getData(), position);
+            // A row that is being removed or waits for a new layout has no position.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Adapter positions count header views, getData() does not.
+            listener.onItemClick(getData(), position - getHeaderLayoutCount());
         }
     }
 }
